The selected-filter bar shows which filters are active, but tapping the filter summary does nothing. To change the selection, the only way is to Reset everything and pick the filters again from scratch. Tapping the summary should tell the host screen which filters are currently shown, so it can reopen the filter panel already filled in with them. The host should also be able to ask the bar which filters it is displaying. Existing callback implementations must keep compiling and behaving as they do now. Reset should still clear everything.

Right now the bar keeps nothing about the filters it displays. `showFilterOnes` makes the bar visible. It reads each item's `name` into a local list and joins the names with a full-width comma into `b.tvFilter`, and then the `ItemCrmMemberFilterOne` objects are gone. The only interaction is `b.tvReset`, which blanks both texts, hides the bar and calls `mCallback.onFilterReset()`. A user who wants to adjust one filter has no path except resetting all of them. The bar could not report what it shows anyway, because it only holds a string.

The fix is for the bar to remember the filters it was last given. A tap on the filter text then hands those filters back through the callback, and the same list can be read through a public getter. With that, the host can reopen its filter UI pre-filled. I keep the list in a final field and refill it with `clear()`/`addAll()` in `showFilterOnes`. I build the names from that stored copy, so the displayed text and the remembered filters always agree.

I copy on the way in because the caller passes an `ArrayList` it probably keeps and changes. If I held the caller's reference, a later clear or add on that list would silently change what a tap reports, while the text still showed the old names. For the same reason the callback and the getter get fresh `ArrayList` copies. The host can then edit what it receives without changing the bar's state.

The interface is the delicate part. `FilterSelectedCallback` is public and is probably implemented by the screen that holds the bar; we know a binding class exposes the view as `layFilterSelected`. Adding an abstract method would break every implementer. So the new notification is a `default` method with an empty body, and implementers that do not override it see no change. The file already uses lambdas, so Java 8 language features, including default methods, are available. I considered a separate listener setter for the text tap. That would split one callback into two, even though the existing doc comment already ties the Reset tap to `mCallback`. Keeping one callback is simpler.

Reset must also clear the remembered filters, or `getFilterOnes()` would still return the old selection after the bar is hidden. I add `mFilters.clear()` next to the two `setText("")` calls and update that method's comment. The comment should say the remembered filters are cleared too, and that `mCallback` must be set before either Reset or the filter text can be tapped. The new click handler relies on the same premise as `onResetClick` and calls `mCallback` directly, so the contract matches. I also extend the `showFilterOnes` comment to say the list is copied.

Edge cases. An empty list still shows the bar with empty text, as the current comment promises. A tap then reports an empty list, which is honest. Setting a click listener makes `tvFilter` clickable. That is intended, and the padding set in `initView` already gives it a reasonable touch area. `showTotal` does not involve the filters and stays untouched.

An example. Given two items named "Gender" and "VIP", the text today is "Gender，VIP", and tapping it does nothing. After the change the text is identical. Tapping it calls `onFilterClick` with a two-element list holding those same items, and `getFilterOnes()` returns an equal list. If the caller then clears its original list, today nothing visible happens. With the change nothing visible happens either, and a tap still reports both items. After Reset, `getFilterOnes()` returns an empty list.

A test should check several things. First, that `getFilterOnes()` mirrors the last `showFilterOnes` call in order, and that it survives mutation of the passed list. Second, that a click on `tvFilter` calls `onFilterClick` with equal items. Third, that Reset empties the stored filters and still calls `onFilterReset`. Finally, it should confirm that a callback overriding only `onFilterReset` compiles, and that a tap on the text does nothing harmful.

@@ -19,6 +19,7 @@
 public class ViewCrmMemberTopFilterSelected extends BaseBindingLinearLayout<ViewCrmMemberTopFilterSelectedBinding> {
 
     private FilterSelectedCallback mCallback;
+    private final ArrayList<ItemCrmMemberFilterOne> mFilters = new ArrayList<>();
 
     public ViewCrmMemberTopFilterSelected(Context context) {
         this(context, null);
@@ -48,6 +49,7 @@
 
     private void initListener() {
         b.tvReset.setOnClickListener(v -> onResetClick());
+        b.tvFilter.setOnClickListener(v -> onFilterClick());
     }
 
     public void setCallBack(FilterSelectedCallback callBack) {
@@ -56,24 +58,42 @@
 
     /**
      * Names are joined in list order with a full-width comma. An empty list still makes the bar
-     * visible, with empty text.
+     * visible, with empty text. The list is copied, so later changes by the caller do not alter
+     * what a tap on the filter text reports.
      */
     public void showFilterOnes(ArrayList<ItemCrmMemberFilterOne> filters) {
         setVisibility(VISIBLE);
+        mFilters.clear();
+        mFilters.addAll(filters);
         ArrayList<String> names = new ArrayList<>();
-        for (ItemCrmMemberFilterOne item : filters) names.add(item.name);
+        for (ItemCrmMemberFilterOne item : mFilters) names.add(item.name);
         b.tvFilter.setText(TextUtils.join("，", names));
     }
 
     /**
-     * Both texts are cleared, so the total stays blank until showTotal runs again. mCallback must
-     * be set before Reset can be tapped.
+     * Returns a copy of the filters last passed to showFilterOnes, or an empty list after Reset.
+     */
+    public ArrayList<ItemCrmMemberFilterOne> getFilterOnes() {
+        return new ArrayList<>(mFilters);
+    }
+
+    /**
+     * Both texts and the remembered filters are cleared, so the total stays blank until showTotal
+     * runs again. mCallback must be set before Reset or the filter text can be tapped.
      */
     private void onResetClick() {
         b.tvFilter.setText("");
         b.tvTotal.setText("");
+        mFilters.clear();
         setVisibility(GONE);
         mCallback.onFilterReset();
+    }
+
+    /**
+     * Hands the host a copy of the shown filters so it can reopen the filter panel with them.
+     */
+    private void onFilterClick() {
+        mCallback.onFilterClick(new ArrayList<>(mFilters));
     }
 
     /**
@@ -85,5 +105,12 @@
 
     public interface FilterSelectedCallback {
         void onFilterReset();
+
+        /**
+         * Called when the filter text is tapped, with the filters currently shown. Does nothing
+         * unless overridden, so existing callbacks keep working.
+         */
+        default void onFilterClick(ArrayList<ItemCrmMemberFilterOne> filters) {
+        }
     }
 }
